The notice that a playlist could not be loaded is assembled separately from the general error notice, although both carry the status and the filename in the same form. Have that payload defined once so the two cannot drift apart. Receivers must keep getting the same actions, category and extras.

When a load yields no playlist and was not cancelled, the branch builds its own Intent: it sets BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME, then sends it. broadcastError starts with the same construction under BROADCAST_ERROR, with the same category and the same status extra, and its comment states that filename and playlist id go in only when they are not null. So the payload of a failure report is written out twice, and a change to one copy, such as a further extra, can easily miss the other.

The only real difference is the action, so I make that a parameter. The body of broadcastError becomes broadcastStatus, which takes the action first, and broadcastError stays as a thin wrapper that passes BROADCAST_ERROR. Keeping the wrapper means its existing calls need no change. Calling broadcastError directly from the load branch would be shorter still, but it would send the wrong action, and a receiver filtering on the not-loaded action would stop hearing about stale or missing files. The successful broadcasts are a different matter: folding them in would hand them a status extra, so I leave them alone.

Take a load of "list.json" that ends with status STALE. Today the branch sends the not-loaded action with STALE and "list.json". Afterwards broadcastStatus gets that action, "list.json" and a null playlist id, so the intent has the same two extras and no playlist id. For broadcastError(null, "p1") with status CANCELLED_EXPANDING, the error action still goes out with that status and "p1", and without a filename.

The one subtle point is a null filename: the branch puts the extra unconditionally, while the shared method skips null. The filename has probably been checked before this branch is reached, and getStringExtra would return null either way. Timing is unchanged too, since the status is still read from the field at the moment of sending, after loadPlaylist has set it. A test should pin down the action, category and exact extras for a stale and a missing file, plus one error broadcast with a playlist id and no filename.

@@ -148,12 +148,7 @@
                 } else {
                     // No playlist and no cancellation: loadPlaylist has already set STALE,
                     // NOT_FOUND or ERROR_LOADING, and EXTRA_STATUS tells receivers which one.
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                 }
             }
         } else if (EXPAND.equals(action)) {
@@ -401,12 +396,19 @@
     }
 
     /**
+     * Reports a failed or cancelled job under the general error action.
+     */
+    private void broadcastError(final String filename, final String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
      * The status extra comes from the field; filename and playlist id are added only when they are
      * not null.
      */
-    private void broadcastError(final String filename, final String playlistId) {
+    private void broadcastStatus(final String action, final String filename, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
